The vocab examples body always draws every example an entry has, so a caller with little room has no way to ask for fewer. Let a caller give an upper limit on the number of examples. The first ones up to that limit appear in their usual order, and when some are left out, one short line below the rows shows how many, as a plus sign and the number. This applies with or without practice controls; the whole-entry mode ignores the limit. A limit below one is refused with an IllegalArgumentException. Callers that give no limit must see exactly what they see today.

Both example modes loop straight over this.entry.getExamples() and emit one row per element. Nothing between the list and the loop can stop it early, and the constructor takes only the entry, the seed, the translation flag and classId. So the height of this content is decided entirely by how many examples the entry happens to carry, and the code that places it has no say in that.

That matters because each row is not small. It holds a speak button and a column with the sentence above its translation, and case 0 puts a practice bar in the row as well. An entry with seven examples gives seven such rows. On a surface meant as a summary, that probably pushes everything else out of view, and the caller's only remedy is to use another composable.

A caller could try to shorten the list itself, but the constructor takes a VocabEntry and not a list of examples. Trimming outside would mean building a second entry that differs only in its examples, and that entry would misreport its own content to anything else that reads it. The limit is a matter of display, so it belongs in the object that decides how the examples are displayed.

Another route the code suggests is classId, since it already selects between ways of showing the entry. I don't want to put a limit in there. Any value other than 0 and 1 lands in the default case, so new numbers would need their own cases, each repeating the node setup, and a number standing for both layout and count would be hard to read at a call site. A separate int, maxExamples, keeps the two choices independent.

I keep the four-argument constructor and have it delegate with ALL_EXAMPLES, which is Integer.MAX_VALUE. The existing callers pass an entry, a long, a boolean and either 1 or 2, so they still resolve to that constructor. The five-argument one takes the limit last, after classId, and the differing argument count leaves no room for ambiguity between them.

The selection goes into a private helper, shownExamples, rather than a counter and a break inside each loop. The two loops are long and nearly identical, and a counter would have to be kept correct in both. With the helper, each loop header just asks for the examples to show, and the bodies stay as they are. The helper returns the list itself when it fits and otherwise a subList from 0 to maxExamples, so order is kept and nothing is copied.

Cutting the list silently would be misleading: someone reading three rows would take them for everything the entry has. So the content also needs to say that there is more. I put that in hiddenCountLine, called once after each loop has closed, outside the row nodes. At that point both composer.end(true) calls for the last example have run, so the line is a sibling of the rows and not nested in the last column.

For the wording I choose a bare plus sign and a number. The program shows a Chinese section title directly above this content in one place, so an English phrase would look out of place, and I would rather not introduce a translated sentence here for such a small hint. The line uses the same 12 sp size, 17 sp line height and secondary color as the translation text, so it reads as an aside.

The call to TextKt.text takes the same shape as the translation call, including the trailing 3072, 6 and 130034. I deliberately pass null for the second argument, as that call does, instead of adding an indent. Those numbers probably encode which arguments are supplied and which are constant, so supplying one more argument without adjusting them could get it ignored. Lining the text up under the sentences isn't worth that risk.

Take an entry with seven examples in the default mode. Today the loop runs seven times and nothing follows. With a limit of 3, shownExamples gives the first three pairs, the loop runs three times, and the hidden count is 7 - 3 = 4, so the line reads "+4". Built through the four-argument constructor, the same entry still gives seven rows, because 7 is well under Integer.MAX_VALUE, and no line.

At the boundary, an entry with three examples and a limit of 3 takes the size() <= maxExamples branch and returns the whole list, while the hidden count is 0 and hiddenCountLine returns at once. An entry with no examples and no limit computes 0 minus Integer.MAX_VALUE, which is negative but doesn't overflow, so again nothing is drawn. The two helpers agree on when something is hidden, since both compare the same size with the same field.

A limit of zero or less needs a decision. A negative one would make subList throw in the middle of drawing, and zero would leave a lone count with no rows above it. Neither is something a caller can sensibly want, so the constructor throws an IllegalArgumentException carrying the value. Quietly raising it to 1 would hide a wrong computation at the call site. This can't affect existing callers, because the delegating constructor always passes a valid number.

Case 1 hands the entire entry to VocabActions.showVocabEntry, and I leave it alone. Whether that method could honour a limit is a question for its own signature, so the documentation on the field and in the header says plainly that case 1 does not read it. The header comment also has to change, because it now says that the other two cases walk the entry's examples without mentioning any bound or the closing line.

A test should pin the number of rows and the presence of the count for sizes just below, at and just above the limit, in both example modes, since each mode calls the helpers on its own. It should also check that the four-argument constructor never yields a count line and that 0 and -1 are refused. One thing to check on a device is recomposition when an entry gains or loses examples: the count line then appears or disappears after a loop whose length varies already, so I expect it to behave as the rows do.

@@ -1,10 +1,11 @@
 /*
  * Composable body whose classId selects one of three ways to show a vocab entry. Case 0 and the
- * default case walk the entry's examples. For each example they emit a row node holding a speak
- * button, spacers and a weighted column with the sentence above its translation. Case 0 also
- * places a practice bar after the speak button. Case 1 hands the whole entry to
- * VocabActions.showVocabEntry. Each case first checks the incoming flags and skips the group when
- * the composer allows it.
+ * default case walk the entry's examples, stopping after maxExamples of them. For each example
+ * they emit a row node holding a speak button, spacers and a weighted column with the sentence
+ * above its translation. Case 0 also places a practice bar after the speak button. When examples
+ * are left out, both cases end with one line that gives their number. Case 1 hands the whole entry
+ * to VocabActions.showVocabEntry and does not apply the limit. Each case first checks the incoming
+ * flags and skips the group when the composer allows it.
  */
 package app.vocab.ui;
 
@@ -54,12 +55,68 @@
      */
     public final long seed;
     public final boolean showTranslation;
-
+    /**
+     * Value of maxExamples that draws every example and never the count line.
+     */
+    public static final int ALL_EXAMPLES = Integer.MAX_VALUE;
+    /**
+     * Most examples that case 0 and the default case draw, at least 1. Examples past it are left
+     * out and counted in one line below the rows. Case 1 does not read it.
+     */
+    public final int maxExamples;
+
+    /**
+     * Shows every example of the entry.
+     */
     public VocabExamplesContent(VocabEntry entry, long seed, boolean showTranslation, int classId) {
+        this(entry, seed, showTranslation, classId, ALL_EXAMPLES);
+    }
+
+    /**
+     * Shows at most maxExamples examples of the entry, followed by the number left out if there
+     * are more. The limit has no effect when classId is 1.
+     *
+     * @throws IllegalArgumentException if maxExamples is below 1
+     */
+    public VocabExamplesContent(VocabEntry entry, long seed, boolean showTranslation, int classId, int maxExamples) {
+        // Refused here because a negative limit would otherwise only fail while drawing, and 0
+        // would leave a count line with no example above it.
+        if (maxExamples < 1) {
+            throw new IllegalArgumentException("maxExamples must be at least 1: " + maxExamples);
+        }
         this.classId = classId;
         this.entry = entry;
         this.seed = seed;
         this.showTranslation = showTranslation;
+        this.maxExamples = maxExamples;
+    }
+
+    /**
+     * The examples to draw, in entry order: all of them when they fit in maxExamples, otherwise
+     * the first maxExamples.
+     */
+    private java.util.List<WordForm> shownExamples() {
+        java.util.List<WordForm> examples = (java.util.List<WordForm>) (java.util.List) this.entry.getExamples();
+        if (examples.size() <= this.maxExamples) {
+            return examples;
+        }
+        return examples.subList(0, this.maxExamples);
+    }
+
+    /**
+     * Emits a line such as "+4" when examples were left out, and nothing otherwise. Must be called
+     * after the last row is closed, so that the line is a sibling of the rows.
+     */
+    private void hiddenCountLine(Composer composer) {
+        // Zero or negative when everything fits; with ALL_EXAMPLES it is never positive.
+        int hidden = ((java.util.List) this.entry.getExamples()).size() - this.maxExamples;
+        if (hidden <= 0) {
+            return;
+        }
+        // Same size, line height and color as the translation text in the rows.
+        long countSize = SessionColors.sp(12);
+        long countLineHeight = SessionColors.sp(17);
+        TextKt.text("+" + hidden, null, ColorScheme.textSecondary(), countSize, null, null, null, 0L, null, null, countLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
     }
 
     @Override
@@ -74,8 +131,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // one row per example: speak button, practice controls, then sentence and translation
-                        for (WordForm wordForm : (java.util.List<WordForm>) (java.util.List) this.entry.getExamples()) {
+                        // one row per shown example: speak button, practice controls, then sentence and translation
+                        for (WordForm wordForm : shownExamples()) {
                             // Each example is a pair with the sentence first and the translation
                             // second; the casts throw if either element is a non-String object.
                             String sentence = (String) wordForm.first;
@@ -161,6 +218,8 @@
                             composer.end(true);
                             composer.end(true);
                         }
+                        // All rows are closed here, so the count line sits below them.
+                        hiddenCountLine(composer);
                     }
                     // Unit is returned whether the group was skipped or drawn.
                     return Unit.INSTANCE;
@@ -186,8 +245,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // one row per example: speak button, then sentence and translation
-                        for (WordForm wordForm : (java.util.List<WordForm>) (java.util.List) this.entry.getExamples()) {
+                        // one row per shown example: speak button, then sentence and translation
+                        for (WordForm wordForm : shownExamples()) {
                             // Same pair unpacking as case 0: sentence first, translation second.
                             String sentence = (String) wordForm.first;
                             String translation = (String) wordForm.second;
@@ -253,6 +312,8 @@
                             composer.end(true);
                             composer.end(true);
                         }
+                        // Below the closed rows, as in case 0.
+                        hiddenCountLine(composer);
                     }
                     return Unit.INSTANCE;
                 }
